A property report push keeps its device id, time and device type once it is parsed. The status it reports is dropped: value1 to value4, online and alarmType stay at whatever the object held before, normally 0. Parsing should take these six over from the message under those same names. A value that is missing, null or not a number should leave the current one alone. Because 0 is also a real status, callers need to be able to ask whether a given value was actually reported. Reports built with the full constructor count as having all six; plain setters do not affect the answer.

The class describes itself as a push message carrying a device property report, yet the properties are what parsing leaves out. The comment above value1 says it outright: value1 to value4, online and alarmType are filled only by the constructor or setters, and processData leaves them untouched. The run of setters in processData stores deviceId, time, deviceType and subDeviceType, then moves straight on to the activity names.

The effect is easy to miss, because the getters still return something. The push handling code creates the object with the empty constructor and then calls processData, so all six fields sit at the int default. A consumer that asks for online gets 0 and has no hint that the field was never looked at.

Take a message holding deviceId "d1", value1 0 and online 1. Under the present lines the object ends with deviceId "d1", value1 0 and online 0, so the reported online state is lost. Under the new lines online becomes 1 and value1 is 0 because the message said so. value2 is also 0, but only because nothing was sent for it.

That last distinction is why copying the numbers across is not enough. If I only called optInt six times, a report that omits online would look exactly like one that sends online as 0. For a status field those mean different things, and a screen that treats them alike would show a state nobody reported. So the object also has to remember which of the six arrived.

I considered making the fields Integer, with null for absent. They are public int fields with int getters, and other code may read either, so changing the type would break compiled callers or introduce unboxing failures. A sentinel such as -1 is no better: it changes the default that an unfilled message has today, and I can't tell from here that -1 is never a legitimate value. A separate record beside the fields leaves every existing type and default as it is.

For that record I use one private int, reportedValues, with one bit per key. The bit position comes from the key's index in STATUS_KEYS: value1 is bit 0, online is bit 4, alarmType is bit 5. The first example therefore ends with 17, which is 1 for value1 plus 16 for online. Callers never see the number. They call hasReportedValue with a key constant, and an unknown key, or null, matches nothing and answers false.

The field is deliberately not transient. The class is Serializable, and messages like this are probably handed between activities in serialized form, so a transient record would come back as 0 and claim nothing was reported. The price is that the order of STATUS_KEYS becomes part of what a serialized object means, and I say so in a comment next to the array. serialVersionUID does not need to move, since an added field is a compatible change: an object written earlier simply reads back with 0 there.

The key names need some care. I use the field names themselves, "value1" through "alarmType". The class comment lists the keys already read, and they carry the same names as the fields they fill, so this follows the existing convention. It still has to be checked against what the server really sends. If it uses other names, the new code finds nothing and the object behaves as it does now, so a wrong guess is harmless but useless.

For malformed input I use getInt behind an isNull check rather than optInt. optInt turns the text "x" into 0, and I would then record a 0 that the message never contained. getInt throws JSONException in that case, which I catch, returning the current value without setting the bit. One bad status field then does not disturb the other five or the rest of the parsing. This is why JSONException has to be imported alongside JSONObject.

As a second example, take value1 "x", value2 "3" and alarmType null on a fresh object. Today all three fields stay at 0. With the new lines value1 stays 0 and is not reported, value2 becomes 3 because getInt accepts numeric text, and alarmType stays 0 and is not reported. The record holds 2, the bit for value2 alone.

When a value is absent I keep what the object already has instead of resetting it to 0. That matters if someone fills a message first and then runs processData, because today their values survive, and they still should when the JSON is silent. The record follows the same rule: bits are added and never cleared, so a kept value also keeps its answer. The full constructor receives all six values explicitly, so it sets all six bits, which comes to 63 for six keys. Otherwise such a report would deny having values it was plainly given.

The plain setters stay as they are and do not touch the record. They are general mutators, and a caller assigning a default through one is not the same as a device reporting it. Reading goes through those same setters, in line with how the neighbouring values are stored, so a subclass that overrides one still sees the assignment. It is then called even for an absent value, with the current number passed back in, which is a no-op for the setter in this class.

The subclasses for door locks and water purification call super.processData() first, so they pick up the status values too. Whatever they do afterwards runs later and can still overwrite a field. The code that decides on an alarm sound looks at getIsAlarm rather than alarmType, so filling alarmType should not alter that decision. Any screen that reads value1 or online from a parsed push will now see real numbers, which is the purpose, though such screens are worth a look for a hidden reliance on 0.

A test should pin the two examples above, including the answers for reported and unreported keys. It should also cover a message without any status keys parsed into an object with preset values, where both numbers and answers must be unchanged. Two more cases are worth having: a constructor-built report answering true for all six keys, and a serialize and deserialize round trip that keeps both the values and the answers. An unknown key should answer false. The class comment and the comment over value1 must change as well, since both would otherwise describe parsing that skips these fields.

@@ -2,8 +2,10 @@
  * Push message carrying a device property report. processData runs the parent step, reads
  * deviceId, time, deviceType, subDeviceType and isAlarm from the JSON object, and plays a bundled
  * sound through a new SoundPool when a payload is present and its type is 12. It then stores the
- * values it read and names the activities for the notification, message list, detail view and
- * in-app dialog, with the in-app dialog enabled.
+ * values it read, takes over whichever of value1 to value4, online and alarmType the JSON object
+ * holds, and names the activities for the notification, message list, detail view and in-app
+ * dialog, with the in-app dialog enabled. hasReportedValue tells a reported 0 from a value that
+ * was never sent.
  */
 package com.zenlavex.homemate.bo;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,10 +36,34 @@
     public static final transient String IS_ALARM = "isAlarm";
     public static final transient String PAYLOAD = "payload";
 
+    /**
+     * JSON keys of the status values. They are optional in a message and are also the keys that
+     * hasReportedValue accepts.
+     */
+    public static final transient String VALUE1 = "value1";
+    public static final transient String VALUE2 = "value2";
+    public static final transient String VALUE3 = "value3";
+    public static final transient String VALUE4 = "value4";
+    public static final transient String ONLINE = "online";
+    public static final transient String ALARM_TYPE = "alarmType";
+
+    /**
+     * The index of a key is its bit in reportedValues. That field is serialized with the message,
+     * so new keys go to the end and the order of the existing ones must not change.
+     */
+    private static final String[] STATUS_KEYS = {
+            VALUE1,
+            VALUE2,
+            VALUE3,
+            VALUE4,
+            ONLINE,
+            ALARM_TYPE
+    };
+
     public String deviceId;//设备id
     /**
-     * value1 to value4, online and alarmType are filled only by the constructor or setters;
-     * processData leaves them untouched.
+     * value1 to value4, online and alarmType are filled by the constructor, the setters or
+     * processData; processData leaves those untouched that the message does not carry.
      */
     public int value1;
     public int value2;
@@ -50,6 +77,11 @@
     public PayloadData payloadData;//推送payload数据
     // 推送是否为报警
     public int isAlarm;
+    /**
+     * One bit for each entry of STATUS_KEYS, set once that value has been reported. It is not
+     * transient, so the answer of hasReportedValue survives serialization along with the values.
+     */
+    private int reportedValues;
 
     // 前四个参数不使用
     public InfoPushPropertyReportInfo(String title,
@@ -63,6 +95,8 @@
                                       int value4,
                                       int online,
                                       int alarmType) {
+        // All six status values are given here, so each of them counts as reported.
+        this.reportedValues = (1 << STATUS_KEYS.length) - 1;
         // time, deviceType, subDeviceType, isAlarm and payloadData are not set here and keep their
         // defaults.
         this.deviceId = deviceId;
@@ -161,6 +195,19 @@
 
     public void setIsAlarm(int isAlarm) {
         this.isAlarm = isAlarm;
+    }
+
+    /**
+     * Tells whether a status value was really reported, since 0 is both a valid status and the
+     * default of a value that was never sent. A value counts as reported when processData found a
+     * usable number for it or when the message was built with the full constructor; calling a
+     * setter makes no difference.
+     *
+     * @param key one of VALUE1, VALUE2, VALUE3, VALUE4, ONLINE and ALARM_TYPE
+     * @return true if the value was reported, false if it was not or the key is another one
+     */
+    public boolean hasReportedValue(String key) {
+        return (reportedValues & getStatusBit(key)) != 0;
     }
 
     public PayloadData getPayloadData() {
@@ -196,6 +243,50 @@
         return deviceId;
     }
 
+
+    /**
+     * Returns the bit of a status key in reportedValues, or 0 for any other key.
+     */
+    private static int getStatusBit(String key) {
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(key)) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one status value and marks it as reported. A key that is missing, null or not a
+     * number gives back the current value and is not marked.
+     */
+    private int readStatusValue(JSONObject jsonObject, String key, int currentValue) {
+        if (jsonObject.isNull(key)) {
+            return currentValue;
+        }
+        try {
+            // getInt rather than optInt: optInt would turn unusable text into a 0 that looks
+            // like a reported one.
+            int value = jsonObject.getInt(key);
+            reportedValues |= getStatusBit(key);
+            return value;
+        } catch (JSONException e) {
+            // One unusable value must not stop the others from being read.
+            return currentValue;
+        }
+    }
+
+    /**
+     * Takes over the status values that the message carries and keeps the others as they are.
+     */
+    private void readStatusValues(JSONObject jsonObject) {
+        setValue1(readStatusValue(jsonObject, VALUE1, value1));
+        setValue2(readStatusValue(jsonObject, VALUE2, value2));
+        setValue3(readStatusValue(jsonObject, VALUE3, value3));
+        setValue4(readStatusValue(jsonObject, VALUE4, value4));
+        setOnline(readStatusValue(jsonObject, ONLINE, online));//在线状态
+        setAlarmType(readStatusValue(jsonObject, ALARM_TYPE, alarmType));//报警类型
+    }
 
     @Override
     public void processData() {
@@ -256,6 +347,8 @@
             setTime(time);//时间
             setDeviceType(deviceType);//设备类型
             setSubDeviceType(subDeviceType);//设备类子型
+            // Unlike the values above, a status value missing from the message is not reset to 0.
+            readStatusValues(jsonObject);
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.security.SecurityMessageActivity");
             setShowDialogAfterEnterApp(false);
